The pruning code that drops stale tracked keys does two jobs in one deeply nested block: it walks the set's marker words, and it decides what a stale key must be unlinked from. The unlinking rules, which matter most here, are buried at the innermost level, staleness is tested twice per slot, and the walk has two separate exits for the same last word. Rework it so that the unlinking rules can be read and changed apart from the walk. Which keys are pruned, the order of the unlinking and the result must all stay as they are.

The block does bookkeeping at two very different levels. At the outer level it steps through packed marker words and turns a byte position into a slot index. At the innermost level it holds the rules that give the class its purpose: a stale key loses this owner in ta.observations, and a ScopeKey may also leave ta.derivedScopes and owner.trackedStates. Someone who wants to check those rules has to read past shifts and masks first, and someone who wants to check the walk has to skip over map handling.

The cause is simply that everything sits inline. The staleness result goes into a boolean z, which is tested once around the unlinking and again around key.removeAt(i5). Nothing between the two tests assigns z, so the second always gives the same answer as the first. The split only makes the reader wonder whether the unlinking can change the outcome.

I want the unlinking in a private method that takes the ScopeImpl and the key, leaving the slot handling in the walk. What remains per slot is then one comparison, key.values[i5] != generation, with two actions under it: unlink the key, then call key.removeAt(i5). That order has to survive, because today the maps are cleaned before the slot goes away. The key is read from key.keys[i5] as an argument, so it is fetched before the slot is touched.

Inside the new method the sequence also stays put. The owner is taken out of the observation map first, and only then is g.contains(j) asked. Asking earlier would find this owner's own observation and leave the derived scope behind. The trackedStates lookup keeps its null check and still applies to ScopeKey instances only. I turn the instanceof test into an early return, so an ordinary key visibly stops after the first step.

Take a generation of 5 and an occupied slot 11 whose stored value is 3. Today z becomes true, the nested branch runs, and the second test leads to removeAt(11). Afterwards 3 != 5 leads to the unlinking and then removeAt(11), the same calls in the same order. If the stored value is 5, z is false today and both branches are skipped; afterwards the single comparison is false and the slot is left alone.

The walk's two exits deserve the same scrutiny. After examining a word it breaks when i3 != 8, and just below it breaks when i2 == i. The byte count is 7 only for word i and 8 for the words before it, so the first condition can hold only where the second holds too. With control.length = 4, i is 2: words 0 and 1 give 8 and carry on, while word 2 gives 7 and leaves through the first exit today. With only the i2 == i check, word 2 falls through to it and leaves there, with no work in between. A last word that is skipped whole already uses that exit, so one exit then serves both cases.

The mask test has a smaller awkwardness. It writes one bit pattern in two ways, as 0x8080808080808080L and as -9187201950435737472L, and a reader has to convert one to see that they match. I give the pattern a private constant and use it on both sides. For a word whose eight markers are all 0x80, the left side equals the pattern and the word is skipped, as now. For a word of all zero markers the left side is 0, so the bytes are examined, again as now.

I did consider replacing the byte loop with one that jumps straight to occupied markers by counting trailing zeros. It would be compact, but it needs separate treatment of the last word, where only 7 bytes count, and it would change the walk in the same step that moves the unlinking. Keeping the loop and its l >>= 8 shift makes it easier to see that the same slots are visited. Moving the walk into its own method as well would mostly shift indentation around without making any rule clearer.

The cast to ScopeImpl currently happens for every stale entry, although the instanceof check around the walk has already settled it. I do it once, right after that check, and pass the typed scope along. It cannot fail there, since the branch is entered only when the check holds. The new method stays private and the public fields are untouched, so other code sees nothing new. The remark that l still holds the word as read before the removal remains true, and it belongs next to removeAt, so it stays in the walk.

A test should pin down the unlinking through invoke. One stale ordinary key should lose the owner in the observation map and leave derivedScopes and trackedStates alone. A stale ScopeKey observed by nobody else should leave all three places, and one that another owner still observes should stay in derivedScopes while leaving this owner's trackedStates. A null trackedStates should pass without an exception.

For the walk, I would use a set large enough for several marker words, with stale and current entries mixed, and at least one stale entry in the last word scanned. Two stale entries within one word are also worth having, because the second is found from the copy in l after the first slot has been removed. The current entries should survive in every case, and invoke should return UnitValue.INSTANCE.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EntryRemovalFunction implements Function1 {
+    // The top bit of each of the eight marker bytes in a control word. A marker with this bit
+    // clear belongs to an entry.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final RequestHolder owner;
     public final int generation;
     public final OpenHashSet key;
@@ -31,6 +35,7 @@
             OpenHashSet ownerRef = owner.ownerRef;
             OpenHashSet key = this.key;
             if (ObjectUtils.areEqual(key, ownerRef) && (na instanceof ScopeImpl)) {
+                ScopeImpl ta = (ScopeImpl) na;
                 long[] control = key.control;
                 // Each long in control packs eight one-byte markers, and i indexes the last word
                 // scanned, so the final array element is never read. An array shorter than two
@@ -42,7 +47,7 @@
                         long l = control[i2];
                         // A word that fails this mask test is skipped whole; any other word has
                         // its bytes examined one by one.
-                        if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
+                        if ((~l << 7 & l & HIGH_BITS) != HIGH_BITS) {
                             // This is the number of bytes checked in the word: 8 for each word
                             // before the last, and 7 for word i. For example, control.length = 4
                             // gives i = 2, so words 0 and 1 scan 8 bytes and word 2 scans 7,
@@ -54,42 +59,17 @@
                                 // 3 is slot 11.
                                 if ((255 & l) < 128) {
                                     int i5 = (i2 << 3) + i4;
-                                    Object o = key.keys[i5];
-                                    int i6 = key.values[i5];
                                     // Entries stored with the current generation are kept; any
                                     // other value makes the entry stale.
-                                    boolean z = i6 != generation;
-                                    if (z) {
-                                        ScopeImpl ta = (ScopeImpl) na;
-                                        OpenHashMap g = ta.observations;
-                                        CoroutineScopes.removeFromScope(g, o, owner);
-                                        if (o instanceof ScopeKey) {
-                                            ScopeKey j = (ScopeKey) o;
-                                            // A ScopeKey leaves the derived scopes only when no
-                                            // observation for it remains after this owner is
-                                            // removed.
-                                            if (!g.contains(j)) {
-                                                CoroutineScopes.removeFromScope(ta.derivedScopes, j);
-                                            }
-                                            OpenHashMap g1 = owner.trackedStates;
-                                            if (g1 != null) {
-                                                g1.remove(o);
-                                            }
-                                        }
-                                    }
-                                    // The slot is removed after the unlinking. l still holds the
-                                    // word read before the removal, so the rest of this word is
-                                    // scanned from that copy.
-                                    if (z) {
+                                    if (key.values[i5] != generation) {
+                                        unlink(ta, key.keys[i5]);
+                                        // The slot is removed after the unlinking. l still holds
+                                        // the word read before the removal, so the rest of this
+                                        // word is scanned from that copy.
                                         key.removeAt(i5);
                                     }
                                 }
                                 l >>= 8;
-                            }
-                            // A word checked with fewer than 8 bytes is the last one, so the scan
-                            // stops there.
-                            if (i3 != 8) {
-                                break;
                             }
                         }
                         if (i2 == i) {
@@ -102,4 +82,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Unlinks one stale key. The owner is taken out of the scope's observations for the key. A
+     * ScopeKey also leaves the owner's tracked states, and the derived scopes when nothing
+     * observes it any more. Removing the key's slot from the set is left to the caller.
+     */
+    private void unlink(ScopeImpl ta, Object o) {
+        RequestHolder owner = this.owner;
+        OpenHashMap g = ta.observations;
+        CoroutineScopes.removeFromScope(g, o, owner);
+        if (!(o instanceof ScopeKey)) {
+            return;
+        }
+        ScopeKey j = (ScopeKey) o;
+        // This check has to follow the removal above, or this owner's own observation would keep
+        // the key in the derived scopes.
+        if (!g.contains(j)) {
+            CoroutineScopes.removeFromScope(ta.derivedScopes, j);
+        }
+        OpenHashMap g1 = owner.trackedStates;
+        if (g1 != null) {
+            g1.remove(o);
+        }
+    }
 }
